The clock checks in ClockSampler can only compare a reading they take themselves a moment earlier, so a caller cannot ask whether time has moved since some point it recorded, such as a Date it got from one of the date getters. The checks also say nothing back, and they read the clock again for each comparison. I would like a way to hand in an earlier reading, either as milliseconds or as a Date, and have it compared against a single fresh reading. It should print the same three messages and return the elapsed time.

Each of the checkClock methods stores `start` from `System.currentTimeMillis()` and then calls the clock again in each branch condition. The first condition is `System.currentTimeMillis() < start`. If that fails, the `else if` takes a third reading and compares it with `== start`. The comment in checkClockOne already notes this, and gives the case where reads of 1000 then 1001 skip the "stood still" branch and fall through to the forward message. The methods return void, and `start` never leaves the method, so the only thing a caller learns is a printed line.

The gap is that the start point is always "a few nanoseconds ago, chosen by the method". The class also hands out `Date` objects from `getCurrentDate` and its siblings, each fixed at construction time. A caller holding one of those has no way to ask this class whether the clock has moved since then. The only answer would be to redo the comparison itself, with the same message strings copied over.

I want a public entry point that takes the start as an argument. It should read the clock exactly once, print one of the three existing messages, and return the difference in milliseconds. I will add `checkClockSince(long start)` and an overload `checkClockSince(Date earlier)` that forwards `earlier.getTime()`. The Date form is what ties the new check to the date getters already in the class. A `Date` from `getCurrentDate` can be passed straight back later.

The existing six checks stay exactly as they are. I could rewrite them to share the new logic, but that would quietly change which message they print when the readings straddle a tick. The checkClockOne comment documents that behaviour, and nothing asks for it to change. So the old methods keep their three reads. I only add a sentence to that comment pointing at the single-read alternative, and I extend the class header so it no longer describes the clock checks as only comparing a self-taken first reading.

The message selection goes into a private static `describeClock(long start, long now)`, which returns the string instead of printing it. It compares `now < start` first, then `now == start`, and otherwise returns the forward message. That matches the order and text of the existing branches. Both values are fixed before the comparison, so exactly one branch applies, which is the point of the single read. It sits beside the other private-free helpers, before the spin loops, and keeps `checkClockSince` short.

I compare `now` and `start` directly rather than looking at the sign of `now - start`. A start value near `Long.MIN_VALUE` would make the subtraction overflow and could flip the sign, and then the printed message would be wrong. With the direct comparison the message is always right. Only the returned difference can wrap for such absurd inputs. I note that in the Javadoc rather than widen the return type, because any real wall-clock reading is nowhere near that range.

A few concrete values make the behaviour plain. With `start` 1000 and a fresh reading of 1000, the call prints "Time stood still!" and returns 0. With `start` 1000 and a reading of 1001, it prints "Ok, time still moving forward" and returns 1. With `start` 2000 and a reading of 1500, as after the clock is set back, it prints "Time travelling, woo hoo!" and returns -500. Today none of these starts can be passed in at all. The closest existing behaviour is checkClockOne's, where reads of 1000, 1000 and 1001 print the forward message even though the second read matched the start.

For the Date overload, a null argument fails at `getTime()` with a NullPointerException before the clock is read or anything is printed. That is the natural behaviour of the forwarding call, and I document it rather than invent a fallback start. A Date built from an arbitrary millisecond value behaves like the long form with that value.

Nothing existing changes signature or output. The static greeting methods, the getters, the failure methods and the spin loops are untouched. The six checks print what they print today. The class stays without fields, so the header's "no fields and no required call order" stays true, and the new methods can be called on any instance at any time.

A test should pin down the three outcomes through the long form. A start far in the future gives the travelling message and a negative return. A start far in the past gives the forward message and a positive return. Passing the Date from `getCurrentDate` back immediately should return a value of at least zero and print either the stood-still or the forward message. The test should also check that a null Date throws NullPointerException and prints nothing. For exact tick behaviour, `describeClock` is deterministic given two values, and that is where equal readings are guaranteed to give "Time stood still!".

@@ -1,7 +1,9 @@
 /*
  * Collects independent helpers with no fields and no required call order. Static methods print a
  * fixed greeting, and clock checks compare a first wall-clock reading against fresh ones and print
- * the outcome. Date getters return a new Date, failure methods always throw an unchecked wrapper,
+ * the outcome. A caller can also pass its own earlier reading, as milliseconds or as a Date, to
+ * have it compared against one fresh reading, printed the same way and returned as elapsed time.
+ * Date getters return a new Date, failure methods always throw an unchecked wrapper,
  * and spin loops count to ten with no effect.
  */
 package com.prirara.chat.ui.misc;
@@ -26,6 +28,7 @@
 
     public void checkClockOne() {
         // Later comparisons call the clock again instead of reusing one second reading.
+        // checkClockSince takes a single fresh reading when a consistent outcome is needed.
         long start = System.currentTimeMillis();
         // Only reachable if the system clock is set back between the two reads.
         if (System.currentTimeMillis() < start) {
@@ -44,6 +47,14 @@
      */
     public Date getCurrentDate() {
         return new Date();
+    }
+
+    /**
+     * Same as checkClockSince(long) for a Date taken earlier, such as one from getCurrentDate.
+     * A null Date fails with a NullPointerException before the clock is read or anything printed.
+     */
+    public long checkClockSince(Date earlier) {
+        return checkClockSince(earlier.getTime());
     }
 
     public void checkClockTwo() {
@@ -78,6 +89,18 @@
         }
     }
 
+    /**
+     * Compares start against a single fresh reading of the wall clock and prints the same three
+     * outcomes as the checks above. Returns the elapsed milliseconds, negative if the clock now
+     * reads earlier than start. The printed outcome compares the readings directly, so it stays
+     * right even for starts so extreme that the returned difference wraps around.
+     */
+    public long checkClockSince(long start) {
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
+        return now - start;
+    }
+
     public Date getCurrentDateTwo() {
         return new Date();
     }
@@ -151,6 +174,19 @@
     }
 
     /**
+     * Picks the message for a reading now taken against start. Both values are fixed before the
+     * comparison, so exactly one outcome applies and equal readings always mean time stood still.
+     */
+    private static String describeClock(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    /**
      * Runs an empty body ten times, i from 0 to 9, leaving nothing behind.
      */
     public void spinLoop() {
